Files read from the local disk are always decoded with the platform's default character encoding, and a program cannot choose another. A UTF-8 configuration file with accented names therefore reads correctly on one machine and garbled on the next. Let a program select the encoding for all local disk reads, by name, through `MFFileUtil.setDiskEncoding`, and ask for the current choice through `getDiskEncoding`. An unusable name should be logged and refused, leaving the earlier choice in force. With an encoding chosen, a leading byte order mark must not reach the caller. With none chosen, results stay as they are.

The three places that read a file from the local disk all open it the same way, with a `BufferedReader` around `new FileReader(theFile)`. A `FileReader` built from only a file takes its character set from the platform. Nothing in those lines lets a caller say what encoding the file was written in, so the meaning of its bytes depends on the machine and on how the Java process is started.

That matters because of what is read this way. Several of the map classes pass their full file name to `getFileContentsAsStringFromDisk` and treat the returned string as XML. Once the bytes are a `String`, an encoding named in the XML header can no longer help, since the decoding is already done. A wrong guess at this level is not something a later parser can repair.

Take a file whose first line holds the two bytes C3 A9, which is an e with an acute accent in UTF-8. On a machine whose default is windows-1252, the present lines give a line of two characters, a capital A with tilde and a copyright sign. On a machine whose default is UTF-8, the same lines give the single accented letter. With the encoding set to UTF-8, the new lines give the single letter on both.

The choice belongs beside `mFromDisk`. That is already a static switch on this class that concerns local files, with a static setter and getter. An encoding for disk reads is a setting of the same sort: a deployment picks it once and every disk read follows. So I keep a static `Charset` field next to it and add a matching pair of methods after `getFromDisk`.

The other way would be an extra encoding argument on each reading method. That gives finer control, but it needs three more public methods, and every class that loads a map would have to learn the encoding and pass it along. The callers I know of have no such value to hand. One setting leaves their calls as they are and still reaches all of them, which suits files that are probably all maintained together.

Switching every read to UTF-8 outright is tempting and shorter, but it would change what existing installations get. A site with windows-1252 files on a windows-1252 machine reads them properly today and would start seeing replacement characters. So the field starts as null, and null means the platform default. In that case the helper still builds the very same `BufferedReader` over `FileReader`, and the text comes out as it does now.

The setter takes a name, since that is what a properties file or a command line would supply. `Charset.forName` throws for a badly formed name and for one the Java runtime does not support, and both exceptions are kinds of `IllegalArgumentException`, so one catch covers them. I prefer to log the problem and return false rather than let the exception out, because a mistyped setting should not stop start-up. The assignment happens only after the lookup succeeds, so a refused name leaves the earlier choice standing.

Passing null is the way back to the platform default and counts as success, so it is handled before the lookup. `getDiskEncoding` returns null in that state and the canonical name otherwise. A caller who sets "utf8" therefore reads back "UTF-8". I say so in the comment, because someone comparing the two strings would otherwise be surprised.

Choosing UTF-8 brings one more problem that has to be dealt with here. Some editors write a byte order mark, the bytes EF BB BF, in front of UTF-8 text. Java's UTF-8 decoder does not drop it and hands over the character FEFF as the first character of the first line. An XML string that starts with that character instead of an angle bracket is likely to be rejected by a parser. An option that decodes the file and then spoils its first line would be only half useful.

So with an encoding chosen, I look at the first character and skip it if it is that mark. For a file of EF BB BF followed by the word map, a plain UTF-8 reader would give a first line of four characters, and the new lines give the three letters. `BufferedReader` supports mark and reset, so I mark with a limit of one, read one character, and reset unless it was the mark. For an empty file the read returns minus one, the reset puts the reader back at the start, and the caller's loop sees the end at once.

For UTF-16 the Java decoder uses up the mark itself to learn the byte order, so the check normally finds ordinary text and resets. For UTF-16LE and UTF-16BE the decoder leaves the mark in place, just as UTF-8 does, and the same check removes it. In the unset case I do not look for the mark at all. A machine with a UTF-8 default therefore still passes it on as it does today, which keeps the promise that nothing changes until someone asks.

Looking at the first character means the helper may fail after the file is already open. In each of the three readers, `buffer` is null until the assignment completes, so whatever cleanup they do with `buffer` could not reach the half-opened reader. The helper therefore closes it itself before passing the `IOException` on. An existing but unreadable file still raises its exception inside the same try block as before, only from within the helper. A read failure on the very first character now appears at the opening line rather than in the loop, still within that block.

All three readers have to go through the helper. If one kept its own `FileReader`, the same file could come out differently depending on which method was asked, which is worse than having no option. I leave their loops alone, including the choice to append a newline, because the encoding has no bearing on them. The helper copies the field into a local variable before testing it, so a change made by another thread halfway through cannot turn a non-null choice into null. Files fetched from the server lie outside this setting, and the comment on the setter says that it governs local disk reads.

A test should write known bytes to a temporary file and read them through each of the three methods. With UTF-8 set, C3 A9 must come back as one character, and a leading mark must be gone from the string and from both lists. A name such as "no-such-charset" must return false and leave `getDiskEncoding` at its earlier value, and null must return true and restore null. An empty file and a file with nothing but the mark should both give an empty result. Since the setting is static, each test has to put it back to null afterwards.

@@ -6,8 +6,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +26,13 @@
         Logger.getLogger( MFFileUtil.class );
 	    
     private static boolean mFromDisk = false;
+
+    // The character set used to decode files read from the local disk.
+    // null means the platform default.
+    private static Charset mDiskCharset = null;
+
+    // Some editors write this character in front of the text of a file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static HashMap m_hashMapFileCache = new HashMap();
     private static int m_iCacheHits;
@@ -62,6 +72,63 @@
         return ( mFromDisk );
 
     } // end getFromDisk
+
+    /**
+     * setDiskEncoding chooses the character encoding used to decode
+     * files read from the local disk.  It applies to every later call of
+     * getFileContentsAsStringFromDisk and getFileContentsFromDisk.
+     * Until it is called, the platform default is used.
+     *
+     * While an encoding is chosen, a byte order mark at the start of a
+     * file is skipped and is not part of the returned contents.
+     *
+     * If the name is malformed or not supported, the problem is logged
+     * and the earlier choice stays in force.
+     *
+     * @param String sEncoding The name of the encoding, such as "UTF-8",
+     *                  or null to go back to the platform default.
+     * @return boolean whether the choice was accepted
+     */
+    public static boolean setDiskEncoding( String sEncoding )
+    {
+        if (sEncoding == null) {
+            mDiskCharset = null;
+            return( true );
+        } // end if
+
+        try {
+            mDiskCharset = Charset.forName( sEncoding );
+        } catch (IllegalArgumentException iae) {
+            // malformed and unsupported names both end up here
+            mLog.error(
+                "setDiskEncoding: cannot use encoding '" + sEncoding + "'" );
+            return( false );
+        } // end catch
+
+        return( true );
+
+    } // end setDiskEncoding
+
+    /**
+     * getDiskEncoding returns the character encoding chosen for files
+     * read from the local disk.
+     *
+     * The canonical name is returned, which may be spelled differently
+     * from the name given to setDiskEncoding.
+     *
+     * @return String The name of the encoding, or null if the platform
+     *                  default is used.
+     */
+    public static String getDiskEncoding ( )
+    {
+        Charset charset = mDiskCharset;
+
+        if (charset == null)
+            return( null );
+
+        return( charset.name() );
+
+    } // end getDiskEncoding
 
     /**
      * Read from a file in the screens directory.
@@ -331,7 +398,7 @@
                 BufferedReader buffer = null;
                 try
                 {
-                    buffer = new BufferedReader (new FileReader(theFile));
+                    buffer = openFromDisk( theFile );
                     String line;
                     while((line = buffer.readLine()) !=null) 
                     {
@@ -379,7 +446,7 @@
               BufferedReader buffer = null;
               try
               {
-                  buffer = new BufferedReader (new FileReader(theFile));
+                  buffer = openFromDisk( theFile );
                   String line;
                   while((line = buffer.readLine()) !=null) 
                   {
@@ -423,7 +490,7 @@
                 BufferedReader buffer = null;
                 try
                 {
-                    buffer = new BufferedReader (new FileReader(theFile));
+                    buffer = openFromDisk( theFile );
                     String line;
                     while((line = buffer.readLine()) !=null) 
                     {
@@ -468,5 +535,51 @@
             
             return theFile;
         } // end getFileFromDisk
+
+        /**
+         * Open a file on the disk for reading, decoded with the encoding
+         * chosen by setDiskEncoding.  The caller closes the reader.
+         *
+         * @param File theFile The file to open.
+         * @return BufferedReader A reader at the start of the text.
+         */
+        private static BufferedReader openFromDisk( File theFile )
+            throws IOException
+        {
+            Charset charset = mDiskCharset;
+
+            // No choice was made: use the platform default.
+            if (charset == null)
+                return( new BufferedReader( new FileReader( theFile ) ) );
+
+            BufferedReader buffer = new BufferedReader(
+                new InputStreamReader(
+                    new FileInputStream( theFile ), charset ) );
+
+            try {
+                skipByteOrderMark( buffer );
+            } catch (IOException ioe) {
+                // The caller never gets this reader, so close it here.
+                buffer.close();
+                throw ioe;
+            } // end catch
+
+            return( buffer );
+        } // end openFromDisk
+
+        /**
+         * Move past a byte order mark, if the text starts with one.
+         * Otherwise the reader stays at the start of the text.
+         *
+         * @param BufferedReader buffer A reader that was just opened.
+         */
+        private static void skipByteOrderMark( BufferedReader buffer )
+            throws IOException
+        {
+            buffer.mark( 1 );
+
+            if (buffer.read() != BYTE_ORDER_MARK)
+                buffer.reset();
+        } // end skipByteOrderMark
  
 } // end class MFFileUtil
